The guide's dot indicator only shows the current page. Tapping a dot does nothing, so users who want to get to the last page and its start button have to swipe through every picture. Tapping a dot should jump straight to that picture.

Right now the constructor adds one plain ImageView per entry of the picture array to the dot row and only styles it. It sets the splash_point drawable and some raw-pixel padding. The dots have no click handling, so they act only as a passive indicator. The ViewPager is a local variable that nothing in the dot loop uses. On a guide with several pages, the only way to reach the start button is to swipe page by page.

I want each dot to move the pager to its own page. The simplest way is a click listener on each dot that calls viewPager.setCurrentItem with that dot's index. I make the local viewPager final so the anonymous listener can capture it, and I copy the loop index into a final int for the same reason. I keep the pager local rather than turning it into a field, because nothing outside the constructor needs it. I also avoid calling selectPage from the click handler. setCurrentItem to a different page fires onPageSelected, and the page-change listener probably already routes that through selectPage. Doing it in both places would update the dots and the button twice and could drift apart.

Some edge cases. Tapping the dot of the page already showing fires no page change, but the dots and button are already correct for that page, so nothing is lost. With a single picture there is one dot, and tapping it is a no-op. The dots stay the same children of llPoint, so the child count that selectPage compares against is unchanged. The caller's start listener is untouched, and the constructor signature is unchanged, so the existing construction from the activity still compiles. A test should click the last dot and assert that the pager's current item is the last index and the start button is visible.

Take 4 pictures with the pager on position 0 and a tap on the fourth dot. Today nothing happens: the first dot stays selected and btStart stays GONE. With the listener, setCurrentItem(3) runs, onPageSelected(3) follows, the fourth dot becomes selected, and btStart becomes VISIBLE. Tapping the first dot then brings the pager back to position 0 and hides the button again.

@@ -35,7 +35,7 @@
         // attachToRoot true puts the layout's children directly under this RelativeLayout, so the
         // findViewById calls below search this view's own tree.
         LayoutInflater.from(context).inflate(R.layout.splash_screen, this, true);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        final ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
         llPoint = (LinearLayout) findViewById(R.id.ll_point);
         btStart = (Button) findViewById(R.id.bt_start);
         btStart.setOnClickListener(startListener);
@@ -45,6 +45,15 @@
         // selectPage uses to find the last page.
         for (int i = 0; i < pics.length; i++) {
             ImageView point = new ImageView(context);
+            // Tapping a dot jumps to its page. setCurrentItem fires onPageSelected, so the dots
+            // and the start button follow through selectPage as they do for a swipe.
+            final int page = i;
+            point.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page);
+                }
+            });
             point.setImageResource(R.drawable.splash_point);
             // Padding is in raw pixels, not dp.
             point.setPadding(8, 0, 8, 0);
